Home carousel rows come to rest wherever a drag or fling happens to end, so the card the user was heading for can stay half off screen. Rows should settle with a card centred, while the first and last cards can still be brought fully into view at the ends.

The holder takes its nested list from binding.d, casts it to RecyclerView and does nothing more with it at that point. No snapping is configured there, so a row simply keeps the offset at which the scroll ends. For a horizontal row of cards, that offset is arbitrary with respect to card edges. The holder is the right place to address this, because recyclerView is created once per holder and is shared by the bind methods. Snapping belongs to the RecyclerView and not to its adapter, so attaching it once in an init block is enough, and it survives each adapter swap. Attaching it inside a bind method would be wrong: a fresh SnapHelper on an already equipped list throws IllegalStateException, because an OnFlingListener is already set.

LinearSnapHelper from the RecyclerView library already does the centring for both drags and flings. PagerSnapHelper would move only one card per fling, which is slow for browsing. Used unmodified, however, LinearSnapHelper behaves badly at the ends, because it centres the nearest card even when the row is already at its start. I therefore override findSnapView to return null unless the row can scroll in both directions. A null result means no snap, and it also leaves rows that are too short to scroll untouched.

Take a row 1000 px wide with ten cards of 400 px and no spacing. If a drag ends at offset 730, the row stays at 730 today. With snapping, the fourth card's centre is 170 px from the row's centre and the third card's is 230 px away, so the row settles at 900 with the fourth card centred. At offset 0, the row stays at 0 both today and with the override. The plain helper would move it to 100 and cut into the first card.

The init block has to come after recyclerView, since Kotlin initialises members in order. HomePageAdapter creates these holders, and the constructor keeps its parameters, so that call is unaffected. It still has to be checked that no other code attaches its own SnapHelper to this public recyclerView, since that would now throw. A test should pin the resting offset after a drag in the middle of the row, at both ends, and in a row that fits on screen, and it should repeat the middle case after the adapter is replaced.

@@ -16,6 +16,7 @@
 import com.pellenex.freelivetv.movies.models.livechannelmodel.LiveChannel
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.ItemClickListener
 import app.games2.GameStreamAdapter
@@ -47,6 +48,21 @@
      */
     val recyclerView: RecyclerView = binding.d as RecyclerView
 
+    init {
+        // Attached once per holder: snapping belongs to the RecyclerView, so it survives every
+        // adapter swap, and attaching a second helper would throw IllegalStateException.
+        val snapHelper = object : LinearSnapHelper() {
+            override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
+                // At either end centring would push the first or last card partly off screen, so
+                // the row snaps only while it can still scroll both ways.
+                val isBetweenEnds = recyclerView.canScrollHorizontally(-1) &&
+                    recyclerView.canScrollHorizontally(1)
+                return if (isBetweenEnds) super.findSnapView(layoutManager) else null
+            }
+        }
+        snapHelper.attachToRecyclerView(recyclerView)
+    }
+
     /** Binds a carousel of game stream items. */
     fun bindPlaylistCarousel(gameList: ArrayList<out Any>) {
         // The same gameList reference goes to this adapter and, below, to ItemClickListener with
